Cancelling a backhaul parameter run does nothing today. cancel answers true, yet the worker keeps waiting up to 60 seconds for the BTS, still reports an outcome, and blocks a new start meanwhile. Cancelling should really end the run: no further outcome reaches the reporter, apart from one already being handed over, and the instance can be started again within about a second. cancel keeps returning true. A request already sent is not taken back. A run that ends before opening a scenario, including one refused during a snapshot, must not delete any scenario on the connection.

The cancel method of this scenario consists of a single return true. It touches no state, so the worker launched by start never learns that anybody wants it to stop. The caller gets a positive answer and reasonably takes it to mean the run is over, while in fact everything goes on as before.

What goes on is mostly a wait. After sending the request, execute calls receiveFromBTS with 60000L, and the reply goes to handleResponse, which turns it into a writeCompleted or a writeFailed. So a caller who cancels can still get a success or a failure callback up to a minute later, for an operation it has already written off. Because started is cleared only in the cleanup callback, start also throws for that whole time.

Take a concrete case: the request goes out, the caller cancels 2.2 seconds into the wait, and the BTS never answers. Under the present lines the worker sits there until 60 seconds are up, gets null, and handleResponse falls through to code 28. With a wait cut into 500 ms slices and a flag checked between them, the worker leaves at about 2.5 seconds, reports nothing, and cleanup makes the instance startable again.

The heart of the change is therefore a cancelled flag that cancel sets and the worker reads. The worker needs to look at it at four moments: on entering execute, right after the scenario is created and before the request is sent, between the slices of the wait, and at the top of handleResponse. One check at the head of handleResponse covers every kind of reply, so I do not need to touch the individual reporting branches.

I consider interrupting the worker thread instead, since createRunner hands start a WorkerThread. That depends on how receiveFromBTS reacts to an interrupt, and I have no grounds to assume it reacts well. Deleting the scenario from the cancelling thread while the worker is still receiving on it has the same trouble. Short waits use only the call that execute already makes, with a smaller timeout.

Slicing does rest on one assumption: that receiveFromBTS returns null when its time is up, and that a reply arriving between two calls is kept for the next one. The comment in handleResponse that counts null among the possible replies points to the first. The second is probably true as well, because a reply can already arrive between sendToBTS and the first receive. Both still have to be checked against the connection class before this goes in.

There is a trap in the loop. If receiveFromBTS returns null at once, for instance because the connection is gone, a naive loop would spin for the full minute where today the run ends immediately. So I measure each slice, and a null that comes back in less than half of it ends the wait. For a 500 ms slice, a null after 3 ms is passed on straight away and gives code 28 as it does now, while a null after 500 ms leads to the next slice.

The total wait has to stay at 60 seconds. I take a deadline from System.nanoTime and derive each slice from what is left, so delays in the loop do not add up and changes to the system clock do not matter. The loop only runs while at least one whole millisecond remains, which also means a timeout of zero is never passed to the connection; some APIs read zero as waiting forever. The price is that the wait may end a fraction of a millisecond early.

Leaving early exposes a second weakness, in the cleanup callback. It calls deleteScenario with scenarioId unconditionally. The snapshot branch already returns before any scenario is created, so the id at that point is either the initial 0 or the one left over from the previous run. If a first run opened scenario 7 and a second is refused during a snapshot, the present code deletes 7 twice, and by then 7 might even belong to somebody else.

A cancel that arrives before the scenario is created would add another way into the same situation, so the two belong together. I add a scenarioOpen marker, set right after createScenario returns and cleared when cleanup deletes the scenario. In the example above, the second run then deletes nothing. A run cancelled just after creation still has the marker set and cleans up its own scenario. I keep scenarioId as it is, because other classes in the package may read it.

Threads matter here. cancel and start run on the caller's side, execute runs on the worker, and started is written from both. A plain boolean gives no guarantee that one side sees the other's write, so started becomes volatile and the two new flags are volatile from the outset. The id is written before scenarioOpen, so whoever sees the marker also sees the right id. In start I reset cancelled before setting started, and only after the check that may throw, so a cancel on an idle instance does not kill the next run and a refused start does not revive a cancelled one.

What cancel cannot promise is absolute silence. If the worker has already passed the check in handleResponse, a callback may still come through just after cancel returns. Closing that gap would mean calling the reporter under a lock that cancel also takes, which could easily deadlock a reporter that hands over to the cancelling thread. I accept the narrow window and say so in the comments. Nor does cancelling undo a request the BTS already holds: the settings may still be applied, and that belongs in the method's description.

The return value stays true in every case. Returning false for an idle instance would be arguable, but it would alter an answer that callers get today without helping them stop anything. The constructor keeps its signature too, so the factory, which builds the scenario from connection, callback and params, is unaffected. Code that relied on an outcome arriving even after a cancel would notice the difference, and that difference is the purpose of the change.

Tests should use a fake connection that returns null only after the requested timeout. A cancel during the wait must produce no reporter call, one deleteScenario with the opened id, and a start that succeeds afterwards. A reply after 3.1 seconds without a cancel must still reach the reporter, and complete silence must give code 28 after about 60 seconds. An immediate null must fail without repeated receives, a snapshot run must report 85 and delete nothing, and a cancel before start must leave the following run untouched.

@@ -2,9 +2,10 @@
  * Sends a backhaul parameter configuration to the BTS on a worker thread and reports the outcome
  * to a ScenarioReporter. start launches a ScenarioTask that runs execute. execute opens a scenario
  * on the connection, sends a ConfigRequestMessage built from the params and waits up to 60 seconds
- * for the reply. handleResponse then turns that reply into writeCompleted or writeFailed. The
- * task's second callback deletes the scenario and clears started, so the same instance can be
- * started again.
+ * for the reply. handleResponse then turns that reply into writeCompleted or writeFailed. cancel
+ * ends an active run early: the worker gives up its wait within about half a second and reports no
+ * outcome, unless one is already being handed over. The task's second callback deletes the
+ * scenario if the run opened one and clears started, so the same instance can be started again.
  */
 package com.nokia.em.bts.coreasset.scenario.acnonopbackhaulparams;
 
@@ -19,17 +20,29 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class BackhaulParamsScenario implements Scenario {
+	/** Longest time in milliseconds that a run waits for the reply of the BTS. */
+	private static final long RESPONSE_TIMEOUT_MS = 60000L;
+	/** Longest single wait in milliseconds, and so the longest time a cancel goes unnoticed. */
+	private static final long WAIT_SLICE_MS = 500L;
+
 	private ScenarioReporter reporter;
 	BtsConnection connection;
 	private NonOpBackhaulParams params;
 	private Logger log;
-	boolean started;
+	/** Set by start and cleared by the cleanup callback, which may run on another thread. */
+	volatile boolean started;
+	/** Set by cancel, reset by start and checked by the worker before each further step. */
+	private volatile boolean cancelled;
 	/**
 	 * Assigned in execute from createScenario and read by the cleanup callback, so the scenario
-	 * that was opened is the one deleted.
+	 * that was opened is the one deleted. Only meaningful while scenarioOpen is set.
 	 */
 	int scenarioId;
+	/** Set once the run has opened its scenario; a run that ends earlier has none to delete. */
+	private volatile boolean scenarioOpen;
 	// Obfuscated string table, decoded once when the class is loaded.
 	private static final String[] MESSAGES;
 
@@ -78,8 +91,15 @@
 		this.params = params;
 		this.log = Logger.getLogger(getClass());
 	}
+	/**
+	 * Ends the active run without an outcome. The worker stops at its next check, and start works
+	 * again once the cleanup callback has run. A request the BTS already holds is not taken back,
+	 * and an outcome that is just being handed over may still arrive. Without an active run this
+	 * has no effect.
+	 */
 	@Override
 	public boolean cancel() {
+		cancelled = true;
 		return true;
 	}
 	@Override
@@ -89,17 +109,26 @@
 		if(started) {
 			throw new IllegalStateException(MESSAGES[0]);
 		}
+		// A cancel from before this start must not end the new run.
+		cancelled = false;
 		started = true;
 		WorkerThread thd = createRunner();
 		thd.start();
 	}
 	private WorkerThread createRunner() {
 		return new ScenarioTask(this::execute, () -> {
-			connection.deleteScenario(scenarioId);
+			// Without this check a run that opened nothing would delete the id of an earlier run.
+			if(scenarioOpen) {
+				scenarioOpen = false;
+				connection.deleteScenario(scenarioId);
+			}
 			started = false;
 		});
 	}
 	protected void execute() {
+		if(cancelled) {
+			return;
+		}
 		// While a snapshot is active no scenario is created and failure code 85 is reported
 		// without contacting the BTS.
 		if(CoreAssetFactory.isSnapshotActive()) {
@@ -108,14 +137,46 @@
 			return;
 		}
 		scenarioId = connection.createScenario();
+		scenarioOpen = true;
+		// Last chance to stop before the BTS receives the configuration.
+		if(cancelled) {
+			return;
+		}
 		ConfigRequestMessage request = new ConfigRequestMessage(scenarioId, params);
 		connection.sendToBTS(request);
-		// Blocks this worker thread for at most 60000 ms waiting for the reply tagged with this
-		// scenario id.
-		BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+		BtsMessage response = awaitResponse();
 		handleResponse(response);
 	}
+	/**
+	 * Blocks this worker thread for at most RESPONSE_TIMEOUT_MS waiting for the reply tagged with
+	 * this scenario id. The wait is cut into slices so that a cancel is noticed in between.
+	 * Returns null when no reply came or the run was cancelled.
+	 */
+	private BtsMessage awaitResponse() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIMEOUT_MS);
+		long remaining = RESPONSE_TIMEOUT_MS;
+		while(!cancelled && remaining > 0L) {
+			long slice = Math.min(remaining, WAIT_SLICE_MS);
+			long sliceStart = System.nanoTime();
+			BtsMessage response = connection.receiveFromBTS(scenarioId, slice);
+			if(response != null) {
+				return response;
+			}
+			long now = System.nanoTime();
+			// A null long before the slice is over is not a timeout. Asking again would only spin,
+			// so it ends the wait.
+			if(TimeUnit.NANOSECONDS.toMillis(now - sliceStart) < slice / 2) {
+				return null;
+			}
+			remaining = TimeUnit.NANOSECONDS.toMillis(deadline - now);
+		}
+		return null;
+	}
 	private void handleResponse(BtsMessage response) {
+		// Nobody wants the outcome of a cancelled run, whatever the reply was.
+		if(cancelled) {
+			return;
+		}
 		// Error replies are checked first. A ResultMessage supplies its own error code and
 		// description when it is not successful. Any other reply, including null, falls through to
 		// code 28.
